MetadataExtensions providers are looked up only with the class loader that defined the interface. In a plugin host or application container, that loader may have no view of the application's own provider registrations, so getExtensions throws IllegalStateException even though the running thread can reach a valid provider. When the interface's own class loader finds nothing, providers reachable through the calling thread's context class loader should be used. Setups that work today must keep getting the same providers. If nothing usable is found, the same IllegalStateException and message should appear, carrying as its cause any failure from the additional lookup.

loadExtensions does a single lookup: it passes MetadataExtensions::class.java.classLoader to ServiceLoader.load and turns the result into a list. An empty list goes straight to the IllegalStateException. That is enough when the library and its providers share a class loader. It fails when the library sits in a parent loader and the provider with its META-INF/services entry sits in a child, because a parent does not look into its children. The message then suggests that the services directory was stripped, which is the wrong lead in that layout.

The usual Java answer is the thread context class loader, which containers set to the application's loader. I want it strictly as a second step. If the interface's own loader finds anything, that list is returned and the context loader is never asked. Merging both lookups would be a mistake: a child loader normally also sees its parent's registrations, so the same provider could be created twice, and every visit hook that callers run over the list could then fire twice. Asking the context loader first would be worse, since it could change which providers an already working application gets.

Take an own loader that sees no providers and a context loader that sees one. Under the present lines services is empty and getExtensions throws. Under the new lines the second lookup yields a list of one provider, and that list is returned. Now take an own loader that sees two providers and a context loader that sees three. Today the result is the two from the own loader, and it remains those two, because the early return comes before the context loader is read.

The second lookup brings failures that the first one does not have in the same way. A context loader may carry its own copy of this interface, and then a registered class is not a subtype of ours and ServiceLoader raises ServiceConfigurationError. A provider whose dependencies are missing can raise a LinkageError, and under a security manager reading the context class loader can raise SecurityException. In all these cases the caller gets IllegalStateException today, so none of them should escape. I catch these three types, treat the lookup as empty and hand the failure to the exception as its cause. Catching Throwable would be shorter, but it would also swallow things like OutOfMemoryError.

I do not try to skip one bad provider and keep the others from the same context loader. ServiceLoader promises only a best effort after an error, and a loop that keeps retrying the iterator risks never ending when the error repeats. Failures from the interface's own loader stay uncaught, as they are now: a broken registration there is a broken installation and should be reported directly.

A null context class loader needs its own branch. Passing null to ServiceLoader.load means the system class loader, which would silently add a third place to search, so I return an empty list instead. When the context loader is the same object as the own loader, the second lookup simply comes back empty again. That costs a little time only on the path that is about to throw, so I leave it without a special case.

Caching deserves a comment. The list sits behind by lazy, so the first thread whose load succeeds decides for everyone whose context class loader counts, and the cached providers keep that loader reachable. I accept this because the fallback only matters where there was no result at all before. A failed load is still not cached, so a later call from a thread with a better context loader can succeed.

Tests need a fresh class loader for the interface in each case, because of the lazy value. They should pin down that a provider visible only to the context loader is returned, and that the own loader's providers win when both have some. They should also check that a null context loader gives IllegalStateException without a cause, and that a context provider of the wrong type gives the same message with ServiceConfigurationError as the cause. The comments that describe a single lookup have to change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Declares an extension point over Kotlin class metadata: accessors for lookup tables, plus visit
  * hooks that each take a Km node, the ProtoBuf message of the same kind and a d_2 value.
- * Implementations are found through ServiceLoader on the first getExtensions call and the list is
- * kept for later calls. When no implementation is registered, loading throws rather than returning
- * an empty list.
+ * Implementations are found through ServiceLoader on the first getExtensions call, first with the
+ * interface's own class loader and then, if that finds none, with the calling thread's context
+ * class loader. The list is kept for later calls. When neither lookup finds an implementation,
+ * loading throws rather than returning an empty list.
  */
 package reflect.meta
 
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 import kotlin.reflect.jvm.internal.impl.km.KmClass
 import kotlin.reflect.jvm.internal.impl.km.KmConstructor
@@ -45,16 +47,33 @@
         fun getExtensions(): List<MetadataExtensions> = lazyExtensions
 
         // by lazy runs loadExtensions on first access in the default synchronized mode; if it
-        // throws, nothing is cached and the next getExtensions call tries again.
+        // throws, nothing is cached and the next getExtensions call tries again. The first thread
+        // whose load succeeds therefore decides which context class loader counts for all callers.
         private val lazyExtensions: List<MetadataExtensions> by lazy { loadExtensions() }
 
         private fun loadExtensions(): List<MetadataExtensions> {
-            // Looks up providers with the interface's own class loader, and toList iterates the
-            // loader, which creates every provider at once.
-            val services = ServiceLoader.load(
-                MetadataExtensions::class.java,
-                MetadataExtensions::class.java.classLoader,
-            ).toList()
+            // The interface's own class loader wins whenever it finds providers. The two lookups are
+            // never merged, since a child loader would usually report its parent's providers again.
+            val ownServices = findExtensions(MetadataExtensions::class.java.classLoader)
+            if (ownServices.isNotEmpty()) return ownServices
+
+            // In plugin hosts and containers the providers may be visible only to the context class
+            // loader. A failure there counts as "nothing found" and becomes the cause below.
+            var contextFailure: Throwable? = null
+            val services: List<MetadataExtensions> = try {
+                val contextLoader: ClassLoader? = Thread.currentThread().contextClassLoader
+                // ServiceLoader would read null as the system class loader, which is not wanted here.
+                if (contextLoader == null) emptyList() else findExtensions(contextLoader)
+            } catch (e: ServiceConfigurationError) {
+                contextFailure = e
+                emptyList()
+            } catch (e: LinkageError) {
+                contextFailure = e
+                emptyList()
+            } catch (e: SecurityException) {
+                contextFailure = e
+                emptyList()
+            }
 
             // ifEmpty hands back the list unchanged when it has entries; an empty list reaches the
             // throw, so getExtensions raises IllegalStateException.
@@ -63,8 +82,13 @@
                     "No MetadataExtensions instances found in the classpath. Please ensure that the META-INF/services/ is " +
                             "not stripped from your application and that the Java virtual machine is not " +
                             "running under a security manager",
+                    contextFailure,
                 )
             }
         }
+
+        // toList iterates the ServiceLoader, which creates every provider at once.
+        private fun findExtensions(loader: ClassLoader?): List<MetadataExtensions> =
+            ServiceLoader.load(MetadataExtensions::class.java, loader).toList()
     }
 }
